Merging propeller blades in the crafting grid is all or nothing. If the combined length goes past the configured maximum, the recipe refuses, so with a maximum of 8, blades of length 5 and 4 cannot be joined at all. Players then have to hunt for pieces that fit.

Such a grid should craft into a full-length blade, with the excess length left in the grid as blades of the same kind so no material is lost. Grids containing an already full-length blade should still be refused, and merges that fit should behave as they do now.

The refusal comes from the last line of matches, which accepts a grid only when there are at least two blades and their summed length is no greater than BladeItems.maxLength(). The comment above it spells out the consequence for a maximum of 8: lengths 3 and 4 give 7 and match, while 5 and 4 give 9 and are rejected. Nothing is wrong with that arithmetic, but it means one unit too many makes two good blades useless to each other.

Simply dropping the length bound is not enough. The comment in assemble says the summed length is clamped again by setLength, so 5 and 4 would probably come out as a blade of 8 and the ninth unit would disappear. The missing half is somewhere for the surplus to go. A crafting recipe has a natural place for that: getRemainingItems, which the game consults when the result is taken and uses to put things back into the grid. That is where the excess belongs.

The alternative the present code hints at is to let the clamp do the work and accept the waste. I reject it because a player would lose length silently, with nothing in the result slot to warn them. Another option is a larger result, such as a stack of two blades, but a stack shares one set of components and so cannot carry two different lengths. Leaving the remainder in the grid keeps one clear result and conserves everything.

Once overflow is allowed, the question is which grids still have to be refused. Take a blade of 8 beside one of 3 with a maximum of 8. The total is 11, the result would be 8 and the surplus 3, which is exactly what went in. That is a craft that does nothing, so matches should not offer it. I therefore refuse any blade whose length already reaches the maximum, checked per blade before its kind is compared.

That single check replaces the sum in matches entirely. If every blade is shorter than the maximum and there are at least two, the grid is either a plain merge or a useful overflow, so only the count is left to test at the end. It takes away no merge that works today either: a full blade plus another of at least length 1 already exceeds the bound. I am inferring that minimum of 1 from the remark that a total of 1 leaves no length component, but it is probably what the clamp enforces. A configured maximum of 1 also stays consistent, since every blade is then full and nothing matches, just as 1 plus 1 fails now.

For the result, assemble takes the smaller of the total and the maximum. I could lean on setLength to cap it, yet writing the limit out makes it plain that the remainder is deliberately handled elsewhere. The total itself is now needed in two places, the result and the surplus, so I move the summing into a small private helper used by both. If each kept its own loop, the two could drift apart, and any disagreement would create or destroy length.

The surplus can be more than one blade holds. Three blades of 7 total 21; the result takes 8 and 13 remain. So getRemainingItems walks the slots and gives each blade slot as much as fits until nothing is left, which here yields a blade of 8 in the first slot, 5 in the second and nothing in the third. There are always enough slots: with n blades each below the maximum, the surplus is less than n minus one full blades. The grid that remains contains a full blade, so it does not match again and a repeated craft stops there.

Working the simpler case through, 5 and 4 with a maximum of 8 are refused today because 9 is over the limit. Under the new rules neither blade reaches 8, so the grid matches, the total is 9, the result is 8 and the surplus is 1, placed in the first blade's slot. For 3 and 4 the total is 7, the result is 7 as before, and the surplus is minus 1, so the loop never runs and the remaining items are whatever the inherited method returns.

I start from the inherited list rather than a blank one for exactly that reason: a merge that fits keeps the behaviour it already has. Leftover blades are created the same way as the result, from the item in the slot and a length written through setLength. Because matches demands a single kind, a wide set leaves wide pieces and a narrow set leaves narrow ones. A leftover of length 1 carries no length component, following the same rule the existing comment gives for results.

If blades happen to be stacked in a slot, one from each stack is consumed per craft, and the sum counts each slot once, so the figures still agree. The game then decides where a leftover goes when its slot is still occupied, normally the player's inventory. What I would still check is automated crafting from other mods, since a machine that ignores remaining items would drop the surplus; that is a matter for the machine, but it deserves a trial in game.

Nothing outside needs to move. BladeRecipes registers the type through a SimpleCraftingRecipeSerializer built from the constructor reference, and the constructor keeps its single category parameter. No stored recipe data changes either, because the recipe gains no settings of its own. The header comment and the class description both state the old limit as a condition for matching, so they have to describe the overflow instead.

Tests should pin conservation above all: for any accepted grid, the result's length plus the lengths of the remaining items equals the sum of the inputs. With a maximum of 8, I would cover 3 and 4 giving 7 with no leftovers, 5 and 4 giving 8 and 1, 4 and 4 giving exactly 8 with none, and three blades of 7 giving 8 with 8 and 5 left. Refusals matter just as much: 8 with 3, a lone blade, and a wide blade beside a narrow one whose total overflows. A wide overflow should also confirm that the leftover is wide.

@@ -1,10 +1,11 @@
 /*
  * Defines a shapeless crafting recipe that merges the blades in a crafting grid into one longer
  * blade. matches accepts a grid only when every non-empty slot holds a blade, all blades share one
- * kind (wide or narrow), at least two are present, and their summed lengths fit within
- * BladeItems.maxLength(). assemble then walks the same slots to build the result. All lengths are
- * read and written through BladeItems, so the configured maximum bounds both the check and the
- * output.
+ * kind (wide or narrow), at least two are present, and none of them has already reached
+ * BladeItems.maxLength(). assemble then walks the same slots to build the result, which is never
+ * longer than that maximum. When the summed lengths go past it, getRemainingItems leaves the
+ * surplus in the grid as shorter blades, so no length is lost. All lengths are read and written
+ * through BladeItems, so the configured maximum bounds the check, the output and the leftovers.
  */
 package org.alrolio.clockwork.content.contraptions.propeller.blades.item;
 
@@ -21,8 +22,9 @@
 import org.alrolio.clockwork.content.contraptions.CWContraptionsIndex;
 
 /**
- * Shapeless crafting: combine two or more blades into one whose length is the sum (which must not
- * exceed the configured max). The result keeps the blade type (wide only with wide).
+ * Shapeless crafting: combine two or more blades into one whose length is the sum, up to the
+ * configured max. Any length beyond the max stays in the grid as leftover blades. The result and
+ * the leftovers keep the blade type (wide only with wide).
  */
 public class BladeCraftingRecipe extends CustomRecipe {
 
@@ -33,7 +35,7 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         int count = 0;
-        int length = 0;
+        int max = BladeItems.maxLength();
         // Set from the first blade found, and every later blade must equal it, so a narrow blade
         // and a wide blade together fail.
         boolean wide = false;
@@ -45,24 +47,27 @@
             if (!(stack.getItem() instanceof BladeItem blade)) {
                 return false;
             }
+            // A full-length blade cannot grow, and merging it would only hand the same lengths
+            // back: with a maximum of 8, blades of 8 and 3 would give 8 and leave 3.
+            if (BladeItems.getLength(stack) >= max) {
+                return false;
+            }
             if (count == 0) {
                 wide = blade.isWide();
             } else if (blade.isWide() != wide) {
                 return false;
             }
-            length += BladeItems.getLength(stack);
             count++;
         }
 
-        // Each length is already clamped by getLength before summing. With a maximum of 8, blades
-        // of length 3 and 4 give 7 and match, while 5 and 4 give 9 and are rejected.
-        return count >= 2 && length <= BladeItems.maxLength();
+        // The sum needs no check here. With a maximum of 8, blades of length 3 and 4 give 7, while
+        // 5 and 4 give 8 and leave a blade of length 1 in the grid.
+        return count >= 2;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack first = ItemStack.EMPTY;
-        int length = 0;
         int count = 0;
 
         for (ItemStack stack : input.items()) {
@@ -77,7 +82,6 @@
                 // a single kind, this choice fixes narrow or wide for the whole set.
                 first = stack;
             }
-            length += BladeItems.getLength(stack);
             count++;
         }
 
@@ -85,11 +89,46 @@
             return ItemStack.EMPTY;
         }
 
-        ItemStack result = new ItemStack(first.getItem());
-        // The summed length is clamped again by setLength, so a total of 1 leaves no length
-        // component on the result.
-        BladeItems.setLength(result, length);
-        return result;
+        // A total past the maximum gives a full-length blade; getRemainingItems returns the rest.
+        return bladeOfLength(first, Math.min(totalLength(input), BladeItems.maxLength()));
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        int max = BladeItems.maxLength();
+        int surplus = totalLength(input) - max;
+
+        // The surplus can exceed one blade: with a maximum of 8, three blades of length 7 give 8
+        // and leave 13, which goes back as 8 and 5.
+        for (int slot = 0; slot < input.size() && surplus > 0; slot++) {
+            ItemStack stack = input.getItem(slot);
+            if (stack.getItem() instanceof BladeItem) {
+                int length = Math.min(surplus, max);
+                remaining.set(slot, bladeOfLength(stack, length));
+                surplus -= length;
+            }
+        }
+        return remaining;
+    }
+
+    /** Sums the blade lengths in the grid, counting one blade per slot. */
+    private static int totalLength(CraftingInput input) {
+        int total = 0;
+        for (ItemStack stack : input.items()) {
+            if (stack.getItem() instanceof BladeItem) {
+                total += BladeItems.getLength(stack);
+            }
+        }
+        return total;
+    }
+
+    /** Creates a single blade of the same item as {@code kind} with the given length. */
+    private static ItemStack bladeOfLength(ItemStack kind, int length) {
+        ItemStack blade = new ItemStack(kind.getItem());
+        // setLength clamps the value, and a length of 1 leaves no length component on the blade.
+        BladeItems.setLength(blade, length);
+        return blade;
     }
 
     @Override
